The entertainment and life list uses the bare numbers 1001 and 1002 as item types. They appear in the layout registration and again in the branches that bind each row, and only a comment says which one is a title and which one is a brand entry. If one copy is changed and the other is not, a row gets a layout but no binding, and the compiler cannot catch it. The two types should be named once in the adapter, so that code building the list can refer to them by name. The values and the list's behaviour must stay as they are.

The adapter gets its layouts from a multi-type delegate instead of one default layout. The delegate's getItemType returns the entity's getType unchanged. Two types are registered: 1001 maps to layout_title_elife and 1002 maps to layout_item_elife. In convert, a switch on item.getType() has a 1001 branch that fills tv_title and a 1002 branch that fills tv_name, loads the icon and attaches the click listener. A default branch does nothing.

The weakness is that each number is written twice with nothing tying the copies together. Apart from the header comment at the top of the file, the only explanation of what they mean is the line comment "1001: 标题, 1002: 条目" above the registration, plus a comment in convert asking the reader to keep the branches "in step" with the registerItemType calls. That comment exists because the code cannot enforce it. Suppose someone changes the registration to 1003 and leaves the case alone. The delegate then has no layout for an entity of type 1002, and a 1003 entity has no binding. Nothing fails to compile.

There is a second reason to name them. Whoever builds the list of entities has to set getType to 1001 or 1002 for the adapter to work. Today that code can only copy the literals, which is a third place for them to drift. I will add two public static final int constants on the adapter, TYPE_TITLE = 1001 and TYPE_ITEM = 1002, each with a short doc comment giving its meaning and layout. Making them public lets that code use the names. They must be compile-time constants so they can serve as case labels, and a static final int initialised with a literal qualifies. The values stay exactly 1001 and 1002. That matters because the types probably come from the entity's data, possibly from a server response, and must still match.

I considered other idioms the code suggests. An enum would be stricter, but getType returns an int, registerItemType takes an int, and converting between them would mean a lookup for every row. That is more machinery than the problem needs, and it would change nothing a caller sees. Putting the constants on the entity is also plausible, but the entity lives elsewhere and I am not changing other files. The adapter is where the types are registered and given meaning, so it is a fair owner. I am also keeping the anonymous MultiTypeDelegate subclass. It is the library's normal shape, and the return of getType needs no change.

The change touches six places. First, the constants go at the top of the class body. Second, the delegate comment says the returned type must be one of the types registered below; I will name the two constants there. Third, the registration block uses TYPE_TITLE and TYPE_ITEM, and its line comment becomes "TYPE_TITLE: 标题, TYPE_ITEM: 条目" so the Chinese labels stay next to the names. Fourth, the comment above the switch currently tells the reader to keep values in step by hand. It would become misleading, so I will rewrite it to say both sides use the same constants, and keep the note that any other type binds nothing. Fifth, the case labels become TYPE_TITLE and TYPE_ITEM. Sixth, the default branch is written as a one-liner with odd extra indentation. I will lay it out like the other cases, with break on its own line. That is only formatting, but it makes the switch read as one consistent block once the labels are names.

Behaviour must be identical, so here are two inputs. Take an entity with getType() 1001 and name "Games". Today the delegate returns 1001, layout_title_elife is inflated, the 1001 case matches and tv_title shows "Games". Afterwards the delegate still returns 1001, registerItemType(TYPE_TITLE, ...) has registered that same value for the same layout, and case TYPE_TITLE matches, so tv_title shows "Games". Now take an entity with type 1002, brand id 7 and name "X". Both versions inflate layout_item_elife, set tv_name and load the icon with icon_default_elife as the placeholder. Tapping toDetail starts SeekWebViewJSBridgeActivity with a url ending in "public/recharge.html?id=7&name=X". I am not touching the URL building, so that string is unchanged.

For an unexpected type such as 1005, the delegate still returns 1005, no layout is registered for it, and the switch falls into default and binds nothing. That is the same as today, since none of that logic changes. The header comment at the top of the file describes 1001 and 1002 by value. It stays true because the constants carry those values, so I will leave it.

I am deliberately leaving some things alone. The local position in convert is computed and not used, but removing it is not part of this idiom change. The adapter's own mContext field and its constructor signature stay as they are, because EntertainmentLifeActivity constructs the adapter with new EntertainmentLifeAdapter(mContext) and keeps it in a field. Adding public static fields does not disturb that call.

A test should construct the adapter and check that getMultiTypeDelegate maps TYPE_TITLE to layout_title_elife and TYPE_ITEM to layout_item_elife. It should also assert that the constants equal 1001 and 1002, so a later renumbering is a visible decision and not an accident. A binding test can feed one entity of each type and check that a title row sets tv_title and an entry row sets tv_name. A tap on toDetail should produce the same recharge url as before.

@@ -27,6 +27,18 @@
 
 public class EntertainmentLifeAdapter extends BaseQuickAdapter<EntertainmentLifeItemEntity,BaseViewHolder> {
 
+    /**
+     * 标题: a section title, bound to layout_title_elife.
+     * Entities meant as titles must return this value from getType.
+     */
+    public static final int TYPE_TITLE = 1001;
+
+    /**
+     * 条目: a tappable brand entry, bound to layout_item_elife.
+     * Entities meant as entries must return this value from getType.
+     */
+    public static final int TYPE_ITEM = 1002;
+
 
     private Context mContext;
 
@@ -39,29 +51,29 @@
         setMultiTypeDelegate(new MultiTypeDelegate<EntertainmentLifeItemEntity>() {
             @Override
             protected int getItemType(EntertainmentLifeItemEntity entertainmentLifeItemEntity) {
-                // The returned type must be one of the types registered below, so that a layout
-                // exists for it.
+                // The returned type must be TYPE_TITLE or TYPE_ITEM, the types registered below,
+                // so that a layout exists for it.
                 return entertainmentLifeItemEntity.getType();
             }
         });
 
-        // 1001: 标题, 1002: 条目
+        // TYPE_TITLE: 标题, TYPE_ITEM: 条目
         getMultiTypeDelegate()
-                .registerItemType(1001, R.layout.layout_title_elife)
-                .registerItemType(1002, R.layout.layout_item_elife);
+                .registerItemType(TYPE_TITLE, R.layout.layout_title_elife)
+                .registerItemType(TYPE_ITEM, R.layout.layout_item_elife);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final EntertainmentLifeItemEntity item) {
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        // The branch values must stay in step with the registerItemType calls in the constructor;
-        // any other type binds nothing.
+        // The branches and the registerItemType calls in the constructor use the same constants,
+        // so they cannot drift apart; any other type binds nothing.
         switch (item.getType()) {
-            case 1001:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_title,item.getName());
                 break;
 
-            case 1002:
+            case TYPE_ITEM:
                 holder.setText(R.id.tv_name,item.getName());
 
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
@@ -83,7 +95,8 @@
                 });
                 break;
 
-                default:break;
+            default:
+                break;
         }
     }
 }
